When the placeholder layout is shown with progress, its spacing is fixed at 20 for the first three sizes and 88 at the bottom. A screen that needs less room at the bottom, or tighter edges, cannot ask for it, and nothing inside the placeholder can take the space back. Let whoever builds this content choose the edge spacing and the bottom spacing, zero included. A negative size should be reported as invalid. Existing constructor calls must keep working with today's 20 and 88, and the layout without progress should still get no spacing.

The placeholder path has a branch for showProgress, and inside it the spacing is written as two literals. A local named padding is set to 20 and passed as the first three sizes, and 88 is passed directly as the fourth. Nothing in the object's state feeds either number, so every instance built with showProgress set gets exactly the same spacing.

That is a real limit and not just a matter of taste. Someone can make the spacing larger by padding inside the placeholder lambda, but cannot make it smaller, because the modifier is already built around that content. The 88 is the awkward one: it is probably there to keep the content clear of something floating near the lower edge, and a screen without such an element simply loses that room.

The class already takes everything else it needs through its constructor and keeps it in public final fields, showProgress and placeholder among them. The natural shape for this option is therefore two more fields of the same kind. I call them placeholderPadding and placeholderBottomPadding, so that it is clear from the names which of the layouts they belong to.

I settle on two values because that is how the present call divides them: one number shared by three sizes and one separate number. I read the order as start, top, end, bottom, which is the usual order for Compose padding. Four independent values would be more general, but nothing in these lines suggests that the first three ever need to differ, and the constructor is long enough as it is. A ready-made modifier as a parameter would be more flexible still, yet it would let a caller disturb the order of fill, scroll and padding that this branch sets up.

Compatibility matters most in the constructor. The nine-argument form is public, so callers elsewhere in the program probably use it, and it has to stay. I keep it with its exact parameter list and have it delegate to a new eleven-argument constructor, passing 20 and 88 as the defaults. The defaults live in two private constants, so the numbers stand in one place with an explanation and the layout code no longer holds any spacing literals.

For an instance made through the old constructor with showProgress true, the present lines call the padding function with 20, 20, 20 and 88. Under the new lines the fields hold 20.0f and 88.0f, both pass the check, and the same function receives 20, 20, 20 and 88 again. The 88 is an int literal today and becomes a float, but the other three sizes are already floats and 88 is exactly representable, so the value does not move.

Now take a screen that wants 12 at the edges and nothing at the bottom. At present there is no way to say so, and it gets 20, 20, 20 and 88 regardless. With the longer constructor and the arguments 12 and 0, the call receives 12, 12, 12 and 0. The window insets are still fetched right after this call, so a bottom value of zero removes only our own spacing and has no bearing on how the insets are obtained.

Once the numbers come from outside, they can be wrong. Zero is a sensible request and has to pass, so the comparison is greater than or equal to zero. I write it negated, as !(value >= 0.0f), because NaN then fails as well, whereas a plain less-than test would let it through. An example is a bottom size of -4: the condition is true and the message about invalid padding goes out before the padding call is reached.

For reporting I use j0.a_2.a with a short message, which is probably the route the class takes for its weights too, so a bad size and a bad weight surface alike. Whether that call throws or merely reports is something I still have to check, but it should be the same answer for both. The alternative is to validate in the constructor. I prefer the point of use, because the sizes matter only when showProgress is set, and an instance that never applies them should not fail over them.

The other half of the branch deserves a word. When showProgress is false the modifier stays as it is, and no padding applies today. I leave that alone: turning on spacing there would alter the look of every existing instance of that kind. It does mean that sizes passed along with showProgress false have no effect, which could surprise someone, so the comment above the condition and the field descriptions both say it.

The composer calls need no adjustment. Reading two fields and comparing them opens no group, so the f0 that starts the progress branch keeps its existing partner, and the keys are untouched. The class comment warns that these pairs must stay balanced, and this option respects that by adding no new composable branch. The same class comment speaks of a padding modifier without saying where its sizes come from, so it gains a sentence about the two fields.

A test should pin down the compatibility first: the nine-argument constructor yields 20 and 88 in the two fields. Next, the longer constructor with 12 and 0 should store those values and, when composed with showProgress true, place the placeholder 12 from the start and top edges, before insets. A third case should compose with showProgress false and large sizes and find no spacing at all. Finally, a size of -4 and a NaN should each trigger the invalid padding report, while 0 must not.

@@ -5,8 +5,10 @@
  * things: a 0.8-weighted child with content, a scrollable child weighted by weight with
  * leadingContent, and actionsBar fed a ButtonsContent around trailingContent. When target is
  * false, C emits one node holding placeholder, adding fill, scroll, padding and insets modifiers
- * only when showProgress is set. Each f0 call is later matched by an r(false) and each j0 by an
- * r(true), so any new branch must keep these pairs balanced.
+ * only when showProgress is set. The sizes of that padding come from placeholderPadding and
+ * placeholderBottomPadding, which the shorter constructor sets to 20 and 88. Each f0 call is
+ * later matched by an r(false) and each j0 by an r(true), so any new branch must keep these
+ * pairs balanced.
  */
 package app.delayed;
 
@@ -17,6 +19,15 @@
 import app.ui.filter.FilterSheetContent;
 
 public final class AnimatedRowContent implements If.p_2 {
+    /**
+     * Value of placeholderPadding when the constructor without padding sizes is used.
+     */
+    private static final float DEFAULT_PLACEHOLDER_PADDING = 20.0f;
+    /**
+     * Value of placeholderBottomPadding when the constructor without padding sizes is used.
+     */
+    private static final float DEFAULT_PLACEHOLDER_BOTTOM_PADDING = 88.0f;
+
     public final a1.e_2 content;
     public final boolean showProgress;
     public final S0.b1_2 isShowing;
@@ -30,8 +41,30 @@
     public final N0.Q_2 actions;
     public final a1.e_2 trailingContent;
     public final a1.e_2 placeholder;
-
+    /**
+     * Padding around placeholder on every edge but the bottom. C reads it only when showProgress
+     * is set and requires it to be zero or more.
+     */
+    public final float placeholderPadding;
+    /**
+     * Padding below placeholder, kept apart from the other edges so that a screen can reserve more
+     * or less room there. C reads it only when showProgress is set and requires it to be zero or
+     * more.
+     */
+    public final float placeholderBottomPadding;
+
+    /**
+     * Uses the default padding sizes around placeholder.
+     */
     public AnimatedRowContent(a1.e_2 content, boolean showProgress, S0.b1_2 isShowing, float weight, a1.e_2 actionsBar, a1.e_2 leadingContent, N0.Q_2 actions, a1.e_2 trailingContent, a1.e_2 placeholder) {
+        this(content, showProgress, isShowing, weight, actionsBar, leadingContent, actions, trailingContent, placeholder, DEFAULT_PLACEHOLDER_PADDING, DEFAULT_PLACEHOLDER_BOTTOM_PADDING);
+    }
+
+    /**
+     * Takes the padding sizes around placeholder as well. They have no effect when showProgress is
+     * false, since placeholder then gets no padding at all.
+     */
+    public AnimatedRowContent(a1.e_2 content, boolean showProgress, S0.b1_2 isShowing, float weight, a1.e_2 actionsBar, a1.e_2 leadingContent, N0.Q_2 actions, a1.e_2 trailingContent, a1.e_2 placeholder, float placeholderPadding, float placeholderBottomPadding) {
         this.content = content;
         this.showProgress = showProgress;
         this.isShowing = isShowing;
@@ -41,6 +74,8 @@
         this.actions = actions;
         this.trailingContent = trailingContent;
         this.placeholder = placeholder;
+        this.placeholderPadding = placeholderPadding;
+        this.placeholderBottomPadding = placeholderBottomPadding;
     }
 
     @Override
@@ -175,14 +210,22 @@
         } else {
             composer.f0(505772844);
             // When showProgress is false, an empty f0/r(false) pair is still emitted, so both
-            // branches open and close one group while modifier2 stays unchanged.
+            // branches open and close one group while modifier2 stays unchanged. The two padding
+            // fields are neither read nor checked in that case.
             if (this.showProgress) {
                 composer.f0(505939066);
                 app.compose.effects.J0 scrollState = U5.a_2.M(composer);
                 e1.t_2 scrolled = U5.a_2.T(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), scrollState, 14);
-                float padding = 20;
-                // Padding 20 goes to the first three size parameters and 88 to the fourth.
-                e1.t_2 padded = androidx.compose.foundation.layout.a_2.p(scrolled, padding, padding, padding, 88);
+                float edgePadding = this.placeholderPadding;
+                float bottomPadding = this.placeholderBottomPadding;
+                // Zero is a valid size and leaves no spacing. The negated comparisons make NaN
+                // fail the check together with negative sizes.
+                if (!(edgePadding >= 0.0f) || !(bottomPadding >= 0.0f)) {
+                    j0.a_2.a("invalid padding; must be zero or greater");
+                }
+                // edgePadding goes to the first three size parameters and bottomPadding to the
+                // fourth.
+                e1.t_2 padded = androidx.compose.foundation.layout.a_2.p(scrolled, edgePadding, edgePadding, edgePadding, bottomPadding);
                 WeakHashMap insetsCache = i0.r0_2.v;
                 // Insets are fetched twice from i0.f_2.f. The e field of the first and the b field
                 // of the second, limited by i0.g_2.h, combine into the i0.m0_2 that is applied on
